Add an option to the island permission popup so that it continues by itself once the user has granted what was missing. Today, a user who turns on the last missing permission in the system settings comes back to the same popup and still has to tap next before the listener runs. Callers should be able to choose that coming back with both permissions granted runs the listener and closes the popup. This must happen only after the user has gone to grant a permission from this popup. It stays off by default, and existing callers keep working unchanged.

The popup has a single route to its listener today. onNextClicked checks AccessibilityHelper.isAccessibilityEnabled(mContext) and hasOverlayPermission(), and when both are true it calls listener.invoke() and then dismiss(). Nothing else that reacts to a grant goes that far. The observer's onStart only calls isAccessibleEnabled() and isFloatEnabled() for their restyling, and onGranted in the overlay request has an empty body. The popup therefore learns that the last permission has arrived, but it still waits for a tap that carries no further decision.

I want this to be opt-in, because a caller may want the user to confirm explicitly. The awkward part is where to put the option. DesktopIslandMainActivity builds the dialog with four positional arguments and a trailing lambda, so a new constructor parameter after listener would break that call. A defaulted parameter before listener would suit that call, but it would break any call that passes the listener as the fifth positional argument. A public property, autoContinue, which is false by default, is compatible with both forms, and a caller can set it with apply while building the popup.

The option alone is not a sufficient condition. A lifecycle observer that is added to an activity which has already started receives ON_START straight away, so onStart probably runs once while the popup is opening. If both permissions were already granted at that moment, a check on autoContinue and the permissions alone would run the listener and close the popup before the user had seen it. I therefore also need to know that the user left from here to grant something.

A private flag, awaitingGrant, records that. onAccessibleClicked sets it just before AccessibilityHelper.enableAccessibility, and onFloatClicked sets it just before PermissionUtils.requestDrawOverlays. Both assignments sit inside the existing checks for a missing permission, so tapping a button whose permission is already granted does not arm anything. An ordinary return to the activity, without a visit to settings from this popup, does not trigger the automatic step either.

There are two places that can notice the grant, and I want to use both. ON_START covers the return from the accessibility settings, which has no callback in these lines. For the overlay permission, ON_START may arrive before the system reports the new state, whereas onGranted is called precisely because the permission is there. Both call continueIfGranted(), which tests autoContinue, awaitingGrant and both permissions. In onStart the call comes after the two restyling calls, so both buttons are refreshed first whatever the outcome. I do not chain the two Boolean results with &&, because short-circuiting would skip the float button whenever accessibility is missing.

Two signals for one grant raise the question of running the listener twice. The shared final step, runListenerAndDismiss(), clears awaitingGrant before it invokes the listener, so whichever signal comes second finds the flag false and does nothing. The next button uses the same step, which keeps the order of listener first and dismiss second in one place. onDismiss clears the flag as well, so an overlay callback that arrives after the popup has closed cannot start the listener.

The flag deliberately survives a return on which something is still missing. Suppose autoContinue is true and both permissions are off. The user grants accessibility and comes back: under the present lines the buttons are restyled and nothing else happens, and under the new lines hasAllPermissions() is false, so the result is the same. The user then grants the overlay permission and comes back. The present lines again only restyle and wait for next, whereas the new lines run the listener and dismiss the popup.

With autoContinue left at false, the same sequence gives today's result at both returns, because continueIfGranted() stops at its first condition. Tapping next with both permissions granted still runs the listener and dismisses, and tapping it with one missing still takes the else branch with its toast. onDenied also keeps its toast, and since a denial leaves awaitingGrant set, a later successful attempt still continues.

One consequence for reporting is worth knowing. The trackEvent call at the top of onNextClicked stands for a tap, so the automatic step does not send it. showPermissionTip() still runs from onDismiss in both cases. Two comments also need correcting: the one saying that a grant needs no work in onGranted, and the one saying that only the restyling matters in onStart.

Tests should pin down that the listener runs exactly once when ON_START and onGranted both follow the same grant. They should also check that it does not run when the popup opens with both permissions already granted, when only one has been granted, or when autoContinue is false. A last case is a late onGranted after dismissal, which must leave the listener alone.

@@ -46,6 +46,20 @@
      * accessibility checks use the activity itself rather than the popup's context.
      */
     var mContext:AppCompatActivity = context
+
+    /**
+     * 授权完成后是否自动继续
+     * When true, coming back with both permissions granted runs the listener and closes the popup
+     * without a tap on next. Only applies after the user left from here to grant a permission.
+     */
+    var autoContinue:Boolean = false
+
+    /**
+     * Set when the user leaves to grant a missing permission, and kept until the listener runs or
+     * the popup closes, so that a plain ON_START never continues by itself.
+     */
+    private var awaitingGrant:Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_desktop_island_permission
 
 
@@ -91,9 +105,8 @@
         trackEvent(StringCrypto.decrypt(""))
         // Both permissions must hold; otherwise the popup stays open and only a toast is shown, so
         // the user can grant the missing one and tap again.
-        if(AccessibilityHelper.isAccessibilityEnabled(mContext) && hasOverlayPermission()){
-            listener.invoke()
-            dismiss()
+        if(hasAllPermissions()){
+            runListenerAndDismiss()
         }else{
             ToastUtils.showShort(StringCrypto.decrypt(""))
         }
@@ -108,6 +121,7 @@
             // The ad lifecycle manager is notified before the app hands off to the system settings
             // screen.
             AdLifecycleManager.onExternalSettingsOpen()
+            awaitingGrant = true
             AccessibilityHelper.enableAccessibility(mContext)
         }
     }
@@ -119,11 +133,12 @@
         trackEvent(StringCrypto.decrypt(""))
         if(!hasOverlayPermission()){
             AdLifecycleManager.onExternalSettingsOpen()
-            // A grant needs no work in onGranted, because the ON_START observer restyles tvFloat
-            // when the user returns; a denial shows a toast.
+            awaitingGrant = true
+            // The ON_START observer restyles tvFloat when the user returns, so onGranted only has
+            // to continue if that was the last missing permission; a denial shows a toast.
             PermissionUtils.requestDrawOverlays(object: PermissionUtils.SimpleCallback{
                 override fun onGranted() {
-
+                    continueIfGranted()
                 }
 
                 override fun onDenied() {
@@ -134,7 +149,35 @@
         }
     }
 
+    /**
+     * 两种权限是否均已开启
+     */
+    private fun hasAllPermissions(): Boolean =
+        AccessibilityHelper.isAccessibilityEnabled(mContext) && hasOverlayPermission()
+
+    /**
+     * 授权返回后自动继续
+     */
+    private fun continueIfGranted() {
+        // ON_START and onGranted can both report the same grant; the first one to get through
+        // clears awaitingGrant, so the second does nothing.
+        if(autoContinue && awaitingGrant && hasAllPermissions()){
+            runListenerAndDismiss()
+        }
+    }
+
+    /**
+     * 执行回调并关闭弹窗
+     */
+    private fun runListenerAndDismiss() {
+        awaitingGrant = false
+        listener.invoke()
+        dismiss()
+    }
+
     override fun onDismiss() {
+        // A permission callback that arrives after closing must not run the listener.
+        awaitingGrant = false
         // The final state is reported before the observer is removed, and super.onDismiss runs
         // last.
         showPermissionTip()
@@ -148,11 +191,12 @@
     private val observer = object : LifecycleObserver {
         
         // Runs on each ON_START of the host activity, including the return from a settings screen;
-        // the Boolean results are not used here, only the restyling matters.
+        // the first two calls are made for their restyling, so their Boolean results are not used.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart(){
             isAccessibleEnabled()
             isFloatEnabled()
+            continueIfGranted()
         }
     }
 
